The RTB response handler reads only the first sequence group. If that group has no ads for the requested format, it still reports the request as completed, with no sequence set, even when a later group in the same response has a usable one. An ad ID that doesn't map to a known network probably leaves an empty slot in the middle of the waterfall.

The handler should instead take the first group that yields at least one known network for the requested format, in response order. Unknown entries should be dropped while the order of the rest is kept. A response that yields no usable network should count as a failed request, so the caller doesn't act on an empty sequence.

Today `buildResult` requires a message containing "completed" and a non-null `sequences`. It then looks only at `sequences.get(0)`. For INTERSTITIAL it creates an `RtbMediationResult` and fills `interstitialSequence` only when `interstitialAds` is non-empty. It returns that result either way. The REWARDED branch does the same with `rewardedAds`. Because a non-null result leads `handleResponse` to call `completeRequest`, a first group with no ads of the requested kind is reported as a completed request that carries no sequence. The comments admit this: later groups are ignored, and an empty list still counts as completed.

The second weakness is inside the loop. Each `adID` goes through `NetworkIdResolver.resolve` and then `InterstitialNetwork.fromId` or `RewardedNetwork.fromId`, and whatever comes back is stored at `networks[k]`. The array is sized to the number of ads in the response. An ID the client does not know therefore probably becomes a null entry at that position, and the consumer of the sequence has to cope with a hole in the waterfall. I cannot be sure `fromId` returns null for unknown IDs, but a null check is harmless if it never does.

Together these give the wrong outcome for responses that are easy to meet. A server that spreads ads over several groups, or whose first group targets the other format, produces a "completed" request the caller cannot serve. It would be more honest to fail it so the caller's failure path runs.

What I want is the following. Walk the groups in response order. For each group, resolve the ads of the requested format into a list, skipping entries that do not map to a network. Use the first group whose list is non-empty. If no group yields anything, return null, so `handleResponse` calls `failRequest`.

To keep the two branches readable, I move the per-group resolution into two small private helpers, `resolveInterstitial` and `resolveRewarded`. Each returns a `List` in response order, empty when the group or its ad list is null. Both branches then differ only in which helper they call and which sequence type they fill. I turn the list into the array with `toArray(new InterstitialNetwork[0])` and the rewarded equivalent. The sequence models keep their array fields, and `RtbMediationResult` is built exactly as before.

I considered a single generic helper parameterised by a resolver function. The two network types, the two ad lists and the two sequence classes make that awkward without touching types outside this class. Two short methods match how the file already mirrors the branches.

I also considered merging all groups into one sequence instead of picking the first usable one. That would change what a group means, and the server probably orders groups on purpose. Falling back group by group keeps the first group authoritative whenever it has something to offer. For access I stay with indexed `size()`/`get(k)` on `sequences` and the ad lists, since that is how the file already reads them. I add imports for `java.util.ArrayList` and `java.util.List`.

Edge cases are as follows:
- An empty `sequences` list returns null, as before: the loop does not run.
- A null group element is treated as empty rather than throwing.
- A format other than INTERSTITIAL or REWARDED still returns null.
- The message and `sequences` checks stay exactly as they are.

One behaviour visible to callers changes on purpose. A response that used to complete with an unset sequence now fails, and `RtbRequestManager.failRequest` runs for that format and index instead of `completeRequest`. The index handling and the calls from `AdStateTracker` into `handleResponse` and `notifyFailure` are untouched.

First example: an INTERSTITIAL request whose message is "completed" and whose `sequences` holds a first group with an empty `interstitialAds` and a second group with two ads that resolve to known networks. Today the result has `interstitialSequence` null and the request completes. With the new lines the first group yields an empty list and the second yields two networks. The result carries a two-element array in the order of the second group, and the request completes with something usable.

Second example: a REWARDED request with one group of three ads where the middle ID resolves to no known network. Today the array has three slots, and the middle slot probably holds null. With the new lines the array has two entries, the first and third networks in that order. If all three were unknown, the old code would complete with a three-slot array, while the new code moves to the next group or fails the request.

Tests should pin down several cases:
- The fallback to a later group when the first is empty for the requested format.
- That the first group still wins when it is usable, even if later groups also are.
- Order preservation with an unknown ID skipped.
- A failed request when no group yields a network.
- Unchanged failures for a message without "completed", a null `sequences`, and an empty `sequences`.

The comments inside `buildResult` and the class description have to be corrected, since they currently promise a completed result for an empty ad list and say later groups are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns an RTB JSON response into an ordered list of ad networks and reports the outcome back to
  * RtbRequestManager. handleResponse parses the JSON with Gson and builds a result for the
- * requested format. It calls completeRequest when a result is built and failRequest otherwise,
+ * requested format from the first sequence group that names at least one known network. It calls
+ * completeRequest when a result is built and failRequest otherwise,
  * while notifyFailure goes straight to failRequest. notifyPlacement is the link from
  * RtbRequestManager.requestRtb to AdStateTracker.
  */
@@ -18,6 +19,9 @@
 import com.draviza.mediation.models.RtbMediationResult;
 import com.draviza.mediation.response.AdStateTracker;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtbResponseHandler {
 
@@ -50,47 +54,36 @@
     }
 
     private RtbMediationResult buildResult(RTBMediationDetail rtbMediationDetail, AdFormat adFormat) {
-        // A result is built only when message contains the substring completed (case-sensitive)
-        // and sequences is non-null. Anything else returns null, which becomes a failed request.
+        // A result is built only when message contains the substring completed (case-sensitive),
+        // sequences is non-null and at least one ad of the requested format resolves to a known
+        // network. Anything else returns null, which becomes a failed request.
         if (rtbMediationDetail.message != null && rtbMediationDetail.message.contains("completed") && rtbMediationDetail.sequences != null) {
-            // Only the first SequenceGroup is read and later groups are ignored. An empty
-            // sequences list also returns null.
-            if (adFormat == AdFormat.INTERSTITIAL && rtbMediationDetail.sequences.size() > 0) {
-                RtbMediationResult rtbMediationResult = new RtbMediationResult();
-                RTBMediationDetail.SequenceGroup sequenceOne = rtbMediationDetail.sequences.get(0);
-                // With no interstitial ads, the result is still returned with interstitialSequence
-                // left unset, so the request counts as completed.
-                if (sequenceOne.interstitialAds != null && sequenceOne.interstitialAds.size() > 0) {
-                    int length = sequenceOne.interstitialAds.size();
-                    rtbMediationResult.interstitialSequence = new InterstitialSequence();
-                    rtbMediationResult.interstitialSequence.networks = new InterstitialNetwork[length];
-
-                    // Keeps the response order: three ads give a three-slot array where ad k fills
-                    // networks[k]. Each adID goes through NetworkIdResolver to a numeric id, then
-                    // to an InterstitialNetwork constant.
-                    for (int k = 0; k < length; k++) {
-                        String adId = sequenceOne.interstitialAds.get(k).adID;
-                        int networkId = NetworkIdResolver.resolve(adId);
-                        rtbMediationResult.interstitialSequence.networks[k] = InterstitialNetwork.fromId(networkId);
+            // Groups are read in response order and the first group that yields at least one
+            // known network for the requested format is used; later groups act as fallbacks.
+            // An empty sequences list, or no usable group, returns null.
+            if (adFormat == AdFormat.INTERSTITIAL) {
+                for (int g = 0; g < rtbMediationDetail.sequences.size(); g++) {
+                    List<InterstitialNetwork> networks = resolveInterstitial(rtbMediationDetail.sequences.get(g));
+                    if (!networks.isEmpty()) {
+                        RtbMediationResult rtbMediationResult = new RtbMediationResult();
+                        rtbMediationResult.interstitialSequence = new InterstitialSequence();
+                        rtbMediationResult.interstitialSequence.networks = networks.toArray(new InterstitialNetwork[0]);
+                        return rtbMediationResult;
                     }
                 }
-                return rtbMediationResult;
-            } else if (adFormat == AdFormat.REWARDED && rtbMediationDetail.sequences.size() > 0) {
-                RtbMediationResult rtbMediationResult = new RtbMediationResult();
-                RTBMediationDetail.SequenceGroup sequenceOne = rtbMediationDetail.sequences.get(0);
-                // Same as the interstitial branch, using rewardedAds and RewardedNetwork, and it
-                // also returns a result when the list is empty.
-                if (sequenceOne.rewardedAds != null && sequenceOne.rewardedAds.size() > 0) {
-                    int length = sequenceOne.rewardedAds.size();
-                    rtbMediationResult.rewardedSequence = new RewardedSequence();
-                    rtbMediationResult.rewardedSequence.networks = new RewardedNetwork[length];
-                    for (int k = 0; k < length; k++) {
-                        String adId = sequenceOne.rewardedAds.get(k).adID;
-                        int networkId = NetworkIdResolver.resolve(adId);
-                        rtbMediationResult.rewardedSequence.networks[k] = RewardedNetwork.fromId(networkId);
+                return null;
+            } else if (adFormat == AdFormat.REWARDED) {
+                // Same as the interstitial branch, using rewardedAds and RewardedNetwork.
+                for (int g = 0; g < rtbMediationDetail.sequences.size(); g++) {
+                    List<RewardedNetwork> networks = resolveRewarded(rtbMediationDetail.sequences.get(g));
+                    if (!networks.isEmpty()) {
+                        RtbMediationResult rtbMediationResult = new RtbMediationResult();
+                        rtbMediationResult.rewardedSequence = new RewardedSequence();
+                        rtbMediationResult.rewardedSequence.networks = networks.toArray(new RewardedNetwork[0]);
+                        return rtbMediationResult;
                     }
                 }
-                return rtbMediationResult;
+                return null;
             } else {
                 return null;
             }
@@ -98,6 +91,42 @@
         return null;
     }
 
+    // Keeps the response order: ad k comes before ad k + 1 in the returned list. Each adID goes
+    // through NetworkIdResolver to a numeric id, then to an InterstitialNetwork constant; entries
+    // that map to no network are skipped so the sequence has no gaps.
+    private List<InterstitialNetwork> resolveInterstitial(RTBMediationDetail.SequenceGroup group) {
+        List<InterstitialNetwork> networks = new ArrayList<>();
+        if (group == null || group.interstitialAds == null) {
+            return networks;
+        }
+        for (int k = 0; k < group.interstitialAds.size(); k++) {
+            String adId = group.interstitialAds.get(k).adID;
+            int networkId = NetworkIdResolver.resolve(adId);
+            InterstitialNetwork network = InterstitialNetwork.fromId(networkId);
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    // Same as resolveInterstitial, using rewardedAds and RewardedNetwork.
+    private List<RewardedNetwork> resolveRewarded(RTBMediationDetail.SequenceGroup group) {
+        List<RewardedNetwork> networks = new ArrayList<>();
+        if (group == null || group.rewardedAds == null) {
+            return networks;
+        }
+        for (int k = 0; k < group.rewardedAds.size(); k++) {
+            String adId = group.rewardedAds.get(k).adID;
+            int networkId = NetworkIdResolver.resolve(adId);
+            RewardedNetwork network = RewardedNetwork.fromId(networkId);
+            if (network != null) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
     public void notifyPlacement(AdFormat adFormat, int index, PlaceholderName placementName) {
         AdStateTracker.getInstance().requestRtb(adFormat, index, placementName);
     }
